Loading saved lighting is wasteful and fragile. Every decoded bulb triggers a full relight before its real radius is known. Radii are also matched back by cell, so two saved bulbs on the same cell get mixed up. Decoding should light the field once, and each bulb should keep its own saved radius.

For every entry, `decode` first calls `addBulb(cell)`. That call creates a bulb with the default radius of `cell.position.radius * 2` and immediately runs `updateLightingValues`. The code then looks the bulb up again with `getBulb(cell)` and writes `rr` into its `radius` field. A final `updateLightingValues` runs after the loop. So N saved bulbs cost N+1 full resets and ray passes. All but the last are thrown away.

Worse, `getBulb` returns the first bulb on that cell by identity. If the saved string holds two bulbs on the same cell, the second decoded radius overwrites the first bulb. The second bulb keeps the default radius.

The root of the awkwardness is that creating a bulb and relighting are fused in `addBulb(cell, radius)`. I will split the construction part (new `Bulb`, `setCell`, `setRadius`, add to `bulbs`) into a small private helper. `addBulb(cell, radius)` keeps its public shape and behaviour: it creates the bulb, then relights. `decode` uses the helper directly with the decoded `rr` and relies on the single relight it already does after the loop.

I prefer this to keeping `addBulb(cell)` plus `getBulb` in decode. That route cannot give two bulbs on one cell their own radii, because it looks bulbs up by cell rather than holding on to the bulb it just made. Going through `setRadius` instead of writing the field also matches how `addBulb` already sets radius, which is probably a plain setter. The comment in decode describing the double relight becomes false and has to be rewritten.

Take the input "3 4 2.5,3 4 6.0,". Today the first bulb ends up with radius 6.0, the second with twice the cell radius, and the field is lit three times. After the change the bulbs hold 2.5 and 6.0 in order, and the field is lit once. Input without duplicate cells yields the same bulbs and the same final lighting as now. A null cell from `getCellSafely` still fails, now in `updateLightingValues` rather than in `addBulb`. Callers of `addBulb`, `removeBulb` and `encode` see no difference. A test should decode a string with a repeated cell and check both radii, and round-trip `encode`/`decode`.

@@ -73,11 +73,16 @@
 
 
     public void addBulb(Cell cell, float radius) {
+        createBulb(cell, radius);
+        updateLightingValues();
+    }
+
+
+    private void createBulb(Cell cell, float radius) {
         Bulb bulb = new Bulb();
         bulb.setCell(cell);
         bulb.setRadius(radius);
         bulbs.add(bulb);
-        updateLightingValues();
     }
 
 
@@ -99,10 +104,9 @@
             int yy = Integer.valueOf(split1[1]);
             float rr = Float.valueOf(split1[2]);
             Cell cell = objectsLayer.cellField.getCellSafely(xx, yy);
-            // addBulb uses the default radius and relights; the decoded radius is then written
-            // directly, and the final updateLightingValues relights with it.
-            addBulb(cell);
-            getBulb(cell).radius = rr;
+            // Each bulb is created with its decoded radius; lighting is rebuilt once after the
+            // loop.
+            createBulb(cell, rr);
         }
         updateLightingValues();
     }
